With automatic subscription updates on, the app checks whether a refresh is due only once, when its process starts. A process that stays alive for days, as one holding a tunnel may, never makes that check again, however often the user opens the app. Switching the setting on after the start has no effect on this check either. Please have the app also check whenever it comes to the screen from the background, following the current settings. Rotating the device or moving between screens must not count, and a check must not start while an earlier one is still running.

Today the due check sits inline at the end of the startup work: if `prefs.subAutoUpdate` is true at that moment, a coroutine on `Dispatchers.IO` calls `SubscriptionRepository.autoUpdateIfDue(prefs.subUpdateHours)`. Startup happens once per process, so the check does too. Opening the app while the process is alive does not go through this code again, and a VPN process may well live a long time. `SubscriptionWorkScheduler.sync` probably covers the periodic side, but background work can be deferred by the system, and the moment the user looks at the app is when stale servers matter most.

The setting has the same limitation. The condition is evaluated once, so a user who starts with automatic updates off and switches them on later gets nothing from this path until the process is restarted. Whatever runs on later openings therefore has to read the preferences afresh instead of holding on to the answer from startup.

I move the check into `refreshSubscriptionsIfDue` and call it from two places: at startup as before, and from activity lifecycle callbacks registered on the application. Keeping the startup call matters, because a process can start without any screen and that case gets a check today. The function builds its own `Prefs`, returns if `subAutoUpdate` is off, and otherwise launches the same `autoUpdateIfDue` call inside the same `runCatching`, so a failing refresh still cannot crash the app.

The obvious alternative is a timer or a loop in the existing coroutine scope. That would duplicate what the work scheduler is for, and would wake a process nobody is looking at. The lifecycle library's process owner would also report foreground changes, but nothing in these lines shows the project depends on it, and the platform's `ActivityLifecycleCallbacks` does the job with a counter and a flag. Calling the check from a particular activity would tie it to one screen, whereas the application sees all of them.

Counting started activities is needed because moving from one screen to another starts the new one before the old one stops. The count goes 1, 2, 1 and never reaches zero, so `inBackground` stays false and no check runs. Rotation is different: the old activity stops before its replacement starts, so the count goes 1, 0, 1. There `isChangingConfigurations` is true on the stopping activity, and the flag is left alone. Pressing home gives 0 with that property false, so `inBackground` becomes true and the next start triggers the check.

`inBackground` begins as true, because a fresh process has nothing on screen. That lets a process started without a screen check when the user first opens the app, perhaps days later. The cost is that an ordinary cold launch asks twice in quick succession. If the startup check is still running, `refreshJob?.isActive` is true and the second request returns at once. If it has already finished, `autoUpdateIfDue` is asked again; judging by its name it then finds nothing due after a success, and after a failure the user gets one more attempt, which seems reasonable.

Overlap is the other thing to guard against, since someone can flip in and out of the app while a slow download is running. Holding the `Job` is enough: application startup and activity callbacks both arrive on the main thread, so the read and the write of `refreshJob` cannot race and need no lock. This only covers checks started here. Whether a scheduled worker can run alongside one is a question for the repository, and the startup check raises it already.

Take an update interval of 12 hours, a process started on Monday morning and the app reopened on Wednesday. Under the present lines the single call with 12 happens on Monday and Wednesday's opening does nothing. Under the new lines Wednesday's first activity start finds `inBackground` true and calls `autoUpdateIfDue(12)` again. If automatic updates are off on Monday and switched on on Tuesday, the present lines never make the call in that process, while the new ones make it on the next return from the background.

A test should drive activities through the application and count the calls that reach the repository: one more after a real stop and start, none for a recreation or a move between two activities, none while the setting is off, and none while an earlier check is unfinished. The application class keeps its name and type, so the existing test asserting that the app is a `SyrelixApp` is unaffected.

@@ -1,11 +1,13 @@
 package com.syrelix.vpn
 
 import receivers.ReceiverRegistrar
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.syrelix.vpn.account.SupportNotifications
 import com.syrelix.vpn.data.Prefs
 import com.syrelix.vpn.data.ServerRepository
@@ -18,6 +20,7 @@
 import com.syrelix.vpn.work.SubscriptionWorkScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SyrelixApp : Application() {
@@ -58,13 +61,10 @@
             prefs.pruneObsoleteKeys()
             // The scheduled update cadence is synced with the setting on every launch.
             SubscriptionWorkScheduler.sync(this)
-            if (prefs.subAutoUpdate) {
-                // Runs off the main thread in a scope tied to no lifecycle.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Never let a refresh failure crash the app.
-                    runCatching { SubscriptionRepository.autoUpdateIfDue(prefs.subUpdateHours) }
-                }
-            }
+            refreshSubscriptionsIfDue()
+            // The process can outlive many visits to the app, so the check is repeated each time
+            // the app comes to the screen.
+            registerActivityLifecycleCallbacks(foregroundCallbacks)
         }
     }
 
@@ -77,4 +77,46 @@
             intent?.let { StateBridge.apply(it) }
         }
     }
+
+    /** The latest due check; touched on the main thread only. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reads the settings anew on each call and does nothing while an earlier check still runs.
+     */
+    private fun refreshSubscriptionsIfDue() {
+        if (refreshJob?.isActive == true) return
+        val prefs = Prefs(this)
+        if (!prefs.subAutoUpdate) return
+        // Runs off the main thread in a scope tied to no lifecycle.
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
+            // Never let a refresh failure crash the app.
+            runCatching { SubscriptionRepository.autoUpdateIfDue(prefs.subUpdateHours) }
+        }
+    }
+
+    private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                refreshSubscriptionsIfDue()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity too, but the app stays on the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
